The send-media tests find list rows by child index, not by list position. The helper's own comment admits it only works while every row fits in the 1000-pixel square and child order matches list order. That breaks once rows are tall enough to fall off the first screenful. It also breaks right after Remove, while the removed row may still be a child of the list as it animates out. A row lookup then lands on the wrong view or on nothing. Rows should be found by their list position in every case. The tests should also prove that the row left after a removal is the right one, and that it can be selected and uploaded.

Today the `item` helper measures and lays out the RecyclerView in an exact 1000-pixel square and then returns a match found under `mList.getChildAt(position)`. Its comment states the assumption openly: every item fits, so child index equals list position. Everything that touches a row goes through this helper. That covers the ticks in `tick`, the Remove press and the upload selection. So the assumption carries the whole file.

The assumption fails in two situations that follow from how RecyclerView works, not from anything exotic. The first is height. If a row is as tall as the square, position 1 is never laid out. `getChildAt(1)` then returns null, and the search starts from nothing. The test dies with an unhelpful failure instead of pointing at the missing row.

The second is removal. When an item is removed, the default item animator keeps the departing view attached as a child until its animation ends. The list test presses Remove on position 0 and then only waits for the adapter count to reach 1. The adapter count drops straight away, before the animation has finished. So if a test looks at position 0 again right after the removal, `getChildAt(0)` may hand back the row that is leaving rather than the video that moved up. Any tick or check would then go to a view the adapter no longer owns.

Today the list test avoids the second problem only by accident. After the removal it reads just the selection line and never touches a row again. That is also a gap in coverage. Nothing confirms that the row left behind is the video, that it kept its tick, or that it can still be acted on. It is not even checked that the remaining file is still on disk after its neighbour's Remove.

The fix is to look rows up by adapter position instead of child index. `findViewHolderForAdapterPosition` walks the attached children and skips holders that are flagged as removed. It matches on the position the adapter currently assigns, so the departing row can never be returned for position 0. For the height problem I call `scrollToPosition(position)` before measuring and laying out. That makes the layout manager lay out the requested row even if it sits below the first screenful. `scrollToPosition` requests a layout, and the following `measure` marks the layout as required. So the `layout` call really runs the RecyclerView's layout pass with the new scroll target.

I considered two other ways. One is to make the square larger. That only moves the limit further out and does nothing about the animating child. The other is to wait for the animator to finish before each lookup. That keeps the child-index coupling and ties the tests to animation timing. Looking up by adapter position removes the coupling altogether, so I prefer it.

If no holder exists for the position even after the scroll, the helper should say so plainly. I assert that the holder is not null, with a message naming the list position, before searching inside its item view. That needs `assertNotNull`, and the new checks need `assertTrue`, so both static imports join the existing assertion imports.

The Remove press followed by the wait for the count is now needed in two tests. So I move it into a small `remove` helper. It records the adapter count before the click, presses the row's "Remove" text view and waits until the count is one lower. Like `upload`, it declares `InterruptedException` because it runs `waitUntil`. The list test keeps its existing checks around the removal: the image file is gone and the line reads "1 Media item selected". It also gains several new ones. The video file must still exist. The checkbox at position 0 must be checked. Clearing that checkbox must bring the line back to "No Media items selected", the same wording the test already expects before anything is ticked.

To show the lookup matters beyond reading a checkbox, I add a test that removes the image, ticks position 0 and uploads. It expects "Questionnaire Submission Complete.", the same toast the existing upload test waits for with one video selected. The server's store for the claim must hold exactly the video's bytes, and there must be no file under the image's name. If the tick reached the departing image row instead, nothing or the wrong thing would be selected, and this test would fail. The upload is the end-to-end form of the same guarantee.

Here is an example. Take the list right after the image is removed, while its view is still animating out. The old `item(0, CheckBox.class)` searches under child 0. That may be the image row's checkbox, already ticked from earlier in the test, so `isChecked` could pass for the wrong reason. Unticking it would leave the selection line unchanged. The new lookup asks for adapter position 0 and gets the video's holder. Its checkbox is checked, and unticking it turns the line into "No Media items selected". In the other case, rows are 1000 pixels tall. The old `item(1, ...)` starts from a null child, while the new one scrolls to position 1, lays it out and returns the video's checkbox.

Nothing else moves. `tick` and the existing upload and failure tests keep calling `item` with the same arguments and get the same views whenever the old assumption happened to hold. No expected text changes, no check is dropped or loosened, and the server and database setup are untouched. The comment on `item` is rewritten, because its claim that child index equals list position no longer describes what the helper relies on.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,14 +112,27 @@
         return ((TextView) mScreen.findViewById(R.id.txtMediaSelected)).getText().toString();
     }
 
-    /** The list item's view of the given type, once the list is laid out. */
+    /** The list item's view of the given type, found by list position once the list is laid out. */
     private View item(int position, Class<?> type)
     {
-        // RecyclerView creates child views only after measure and layout; the exact 1000-pixel
-        // square assumes every item fits, so that child index equals list position.
+        // RecyclerView creates child views only after measure and layout. The list is scrolled to
+        // the position first, so an item below the first screenful is laid out too.
+        mList.scrollToPosition(position);
         mList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 1000, 1000);
-        return find(mList.getChildAt(position), type::isInstance);
+        // Child index and list position differ once the list scrolls, or while a removed item is
+        // still attached as it animates out, so the item is looked up by its adapter position.
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out item at list position " + position, holder);
+        return find(holder.itemView, type::isInstance);
+    }
+
+    /** Presses Remove on the item at the given position and waits until the list has one item fewer. */
+    private void remove(int position) throws InterruptedException
+    {
+        int before = mList.getAdapter().getItemCount();
+        find(item(position, View.class), v -> v instanceof TextView && "Remove".contentEquals(((TextView) v).getText())).performClick();
+        waitUntil(() -> mList.getAdapter().getItemCount() == before - 1);
     }
 
     /**
@@ -162,10 +177,15 @@
 
         // Remove on the first item deletes its file from disk and drops it from the list; the
         // count falls to the one item still ticked.
-        find(item(0, View.class), v -> v instanceof TextView && "Remove".contentEquals(((TextView) v).getText())).performClick();
-        waitUntil(() -> mList.getAdapter().getItemCount() == 1);
+        remove(0);
         assertFalse(mFiles[0].exists());
+        assertTrue(mFiles[1].exists());
         assertEquals("1 Media item selected", selectedLine());
+        // The video now sits at position 0 and keeps its tick; clearing it empties the selection.
+        CheckBox remaining = (CheckBox) item(0, CheckBox.class);
+        assertTrue(remaining.isChecked());
+        remaining.setChecked(false);
+        assertEquals("No Media items selected", selectedLine());
     }
 
     @Test
@@ -193,6 +213,20 @@
         // After a complete upload, the claim's quest has status 1.
         assertEquals(1, quest.getInt(quest.getColumnIndex("quest_status")));
         quest.close();
+    }
+
+    @Test
+    public void uploadAfterRemoveSendsTheRemainingItem() throws Exception
+    {
+        // Removing the image moves the video up to position 0 while the removed row may still be
+        // animating out; the tick must reach the video, not the departing row.
+        remove(0);
+        tick(0);
+        assertEquals("1 Media item selected", selectedLine());
+        upload("Questionnaire Submission Complete.");
+        assertArrayEquals(Files.readAllBytes(mFiles[1].toPath()), Files.readAllBytes(mStore.getRoot().toPath().resolve(CLAIM).resolve(mFiles[1].getName())));
+        // The removed image must not have been sent.
+        assertFalse(new File(mStore.getRoot(), CLAIM + "/" + mFiles[0].getName()).exists());
     }
 
     @Test
